Calling startGlow on the action button shows nothing on screen. The glow fades and drifts correctly in update, but draw never actually renders a glow layer, so the feedback the scene asks for is invisible. Also, if the button is reset while a glow is still fading, the glow is not cleared and would stay stuck at whatever brightness it had reached.

The glow should appear on top of the button, fade out over about a second while drifting, and follow the screen scale like the rest of the button. A reset should clear it.

Today the glow section of draw runs whenever glowAlpha is above zero. Inside its push/pop pair it translates by glowOffset, sets the colour to glowAlpha on all four channels, and then sets the colour straight back to white. No texture is drawn between those two colour calls, so the only effect is wasted state changes. Meanwhile startGlow sets glowAlpha to 1 and glowOffset to 0, and update lowers the alpha and raises the offset each frame. The animation runs, but nothing ever uses it.

The texture this layer was probably meant to draw is hoverTexture. The constructor loads it, but no branch of draw uses it. The base, outline and pressed-texture layers each draw a button image centred at the origin, so the glow should do the same. It should translate by half of hoverTexture's width and height, then tint with the premultiplied glowAlpha colour, the same four-channel pattern the ready glow uses with pulse.

Where the glow is drawn matters. The current block sits before both the pressed and unpressed branches. Those branches then draw the base circle, the progress ring, the outline and the icon over the same centre. A glow drawn first would mostly be hidden beneath them. I move the block to the end of draw, just before the final glPopMatrix, so it sits on top whatever the pressed and disabled flags are. It stays unconditional, as the old block was. The alternative the code suggests is to fill in the empty block where it stands and accept partial cover. That defeats the point of a brief highlight, so I don't take it.

The drift has a scaling problem. The old translate used glowOffset in raw screen pixels. update grows it by 30 per second, which is a design-space figure. The other in-button offsets, such as the icon's 54 and -8, go through ScreenScale.scaleUniform. I apply the same to glowOffset so the drift looks the same on every screen size. I also reword the comment in update to say these are design units scaled at draw time, since that comment now describes something the drawing code actually honours.

The second flaw is in reset. It sets glowing to false but leaves glowAlpha and glowOffset as they were. update only fades the glow while glowing is true, so a glow interrupted mid-fade would freeze. Once the layer really draws, the scene's reset would leave a half-bright glow stuck over the button. Clearing glowAlpha and glowOffset to 0 in reset fixes this. I extend reset's comment to say it also clears any fading glow.

Here is an example. After startGlow and one 16 ms frame, update leaves glowAlpha at 0.984 and glowOffset at 0.48. Under the present lines, draw pushes, translates by 0.48 pixels, sets colours and pops, and nothing appears. Under the new lines, hoverTexture is drawn centred on the button, shifted by scaleUniform(0.48), at 0.984 alpha, over the icon and outline. Now suppose reset is called when glowAlpha has fallen to 0.5. Today glowing becomes false, glowAlpha stays 0.5 for good, and the block keeps running each frame. With the change, glowAlpha becomes 0, so draw skips the glow until the next startGlow.

Some things stay as they are. The glow still ends when update clamps glowAlpha at 0 and clears glowing. The draw order of the existing layers, containsPoint, setState and the ring burst are untouched. The scene calls startGlow, reset, update and draw with the same signatures, and none of those change. The only difference callers notice is that the glow now shows and that a reset clears it.

A test should call startGlow and advance the frame clock a little. It should then check that glowAlpha is between 0 and 1 and that draw issues a hoverTexture draw after the icon. It should also call reset partway through a glow and check that the next draw emits no glow layer.

@@ -88,15 +88,6 @@
 		gl.glPushMatrix();
 
 		gl.glTranslatef(ScreenScale.scaleX(centerX), ScreenScale.scaleY(centerY), 0);
-		
-		if(glowAlpha > 0) {
-			gl.glPushMatrix();
-			gl.glTranslatef(0, glowOffset , 0);
-			gl.glColor4f(glowAlpha, glowAlpha, glowAlpha, glowAlpha);
-
-			gl.glColor4f(1f, 1f, 1f, 1f);
-			gl.glPopMatrix();
-		}
 		
 		if(!pressed){//normal state draw
 
@@ -192,6 +183,18 @@
 			gl.glPopMatrix();
 		}
 		
+		// Glow from startGlow, drawn last so it sits on top of the button while it fades and
+		// drifts by glowOffset design units.
+		if(glowAlpha > 0) {
+			gl.glPushMatrix();
+			gl.glTranslatef(0, ScreenScale.scaleUniform(glowOffset), 0);
+			gl.glTranslatef(-hoverTexture.getWidth() / 2, -hoverTexture.getHeight() / 2, 0);
+			gl.glColor4f(glowAlpha, glowAlpha, glowAlpha, glowAlpha);
+			hoverTexture.draw(gl);
+			gl.glColor4f(1f, 1f, 1f, 1f);
+			gl.glPopMatrix();
+		}
+
 		gl.glPopMatrix();
 	}
 
@@ -204,13 +207,16 @@
 	}
 
 	/**
-	 * Setting elapsed to 1000 keeps the ring burst idle until setState next rises to 1000.
+	 * Setting elapsed to 1000 keeps the ring burst idle until setState next rises to 1000. Any
+	 * glow still fading is cleared so it does not stay frozen on screen.
 	 */
 	public void reset() {
 		pressed = false;
 		wasBelow = false;
 		elapsed = 1000;
 		glowing = false;
+		glowAlpha = 0;
+		glowOffset = 0;
 	}
 
 	public void setDisabled(boolean flag) {
@@ -264,8 +270,8 @@
 		}
 		
 		if(glowing) {
-			// The glow fades over one second and drifts 30 units per second. A 16 ms frame lowers
-			// alpha by 0.016 and moves the glow by 0.48.
+			// The glow fades over one second and drifts 30 design units per second, scaled to the
+			// screen when drawn. A 16 ms frame lowers alpha by 0.016 and moves the glow by 0.48.
 			glowAlpha-= GameRenderer.getFrameDelta() / 1000f;
 			glowOffset += 30  * GameRenderer.getFrameDelta() / 1000f;
 
